The circuit pack summary table always shows the same four columns: equipment, slot, slot type and card type. A view with little room, or one where the slot type says nothing useful, has no way to ask for fewer columns or another order. Let whoever creates the model choose which of the existing columns appear and in what order, with headings, cell values and slot sorting following that choice. They also need to find out where a given column ended up. Reject empty, unknown or repeated choices. Creating the model without a choice must behave exactly as today.

The model has one constructor, without arguments. It hands LOCAL_COLUMNS, which is 4, to the parent class and then calls initTableModel, which adds the equipment, slot, slot type and card type headings in a fixed order and returns the same 4. Nothing a caller passes can influence any of this, so every table built on this model begins with all four columns, whether the screen around it has a use for them or not.

The cause goes a little deeper than the missing parameter. The index constants do two jobs at once. EQPT_IDX, SLOT_IDX, SLOT_TYPE_IDX and CARD__TYPE_IDX say which piece of information is meant, and they also say at which position it stands in the table. Both switch statements work directly on the columnIndex they receive, and the comparator is registered at SLOT_IDX. As long as the two meanings coincide that works; as soon as one column is left out, everything behind it would be read from the wrong case.

So the core of the work is to separate the two meanings. I keep the constants as the names of the columns, with their present values, and store in the model an array of the chosen columns in table order. A position in the table is then an index into that array, and the element found there is the column. The constants stay public and unchanged, because other classes may well use them against the default table, where name and position still agree.

For choosing, I add a second constructor that takes the columns as a variable number of ints. The constructor without arguments delegates to it with all four constants in the usual order. Code that writes new CircuitPackSummaryTableModel(), as PhysicalShelfComponentPanel does, still binds to the constructor without arguments, since Java only considers a variable argument list when no plain match exists. Those callers therefore keep four headings in the same sequence.

I considered a single boolean that drops the slot type column. It would be shorter, but it answers one case only, and the next view that wants to do without the slot or wants the card type first would need another flag. Another way is to leave the model alone and have each view take columns out of its own table component. That repeats the same work in every view and leaves the model describing columns nobody wants, so I prefer to settle it where the columns are defined.

I also decide against a setter that changes the columns of a live model. Rows may already be filled by then, and headings, comparators and cell values would all have to be rebuilt together, which probably touches parent class behaviour I would have to check first. Fixing the choice at construction avoids that: the array is final, it is set before initTableModel runs, and it is a clone, so a caller who later alters the array that was passed in cannot shift the columns.

The headings need a lookup from column to text. I put the four bundle keys into a small array ordered by the index constants and let initTableModel walk over the chosen columns, adding one heading for each. The keys are the same strings as now, so no resource has to change. The count passed to the parent and the number of addColumn calls both come from the length of the same choice, which keeps the agreement that the present comment asks the reader to maintain by hand.

Sorting needs care. Today setComparator gets SLOT_IDX after all columns have been added. If the slot is moved, a comparator left at that index would be applied to some other column, and if the slot is absent it has no business being registered at all. I therefore look up the slot's actual position and register the SlotComparator there only when it is found. I keep the call after the loop, as it is now, because the parent may depend on the columns existing before a comparator is set.

Take a model created with EQPT_IDX and CARD__TYPE_IDX, that is 0 and 3. Under the present lines no such model can be built, and merely leaving two headings out would not help: a request for position 1 would reach the SLOT_IDX case and put slot text under the card type heading. Under the new lines position 1 maps to 3, the CARD__TYPE_IDX case is taken, the parent receives a count of 2, and no slot comparator is registered.

Take the default model as the second example. The stored array is 0, 1, 2, 3, so position 0 maps to EQPT_IDX and gives cp.getName() as it does now, and for a sub pack the indented name. The comparator goes to position 1 as before. A position outside the array, such as 4, matches no case today and leaves the value null; the mapping returns -1 for it, which matches no case either, so the answer is still null rather than an array exception.

Callers who pick their own columns lose the convenience of using a constant as a table position, for instance when setting a width. For them I add a public lookup, getDisplayedPosition, that takes a column and returns its position, or -1 when it is not displayed. The model uses the same method to place the comparator, so there is a single answer to the question. The opposite mapping stays private, since only the two value methods need it.

Bad choices should fail at once and not later as blank or doubled cells. An empty or null list, a number that is not one of the four columns, and a column named twice each raise an IllegalArgumentException. The check has to run before the parent constructor receives its count, and a static method called inside the super argument does that. I refuse duplicates because a position lookup for a repeated column would have two right answers, and because showing the same value twice helps nobody.

Tests should pin the default first: four columns, the headings in the present order, and getDisplayedPosition returning each constant's own value. Next comes a reordered subset, say card type before slot, where position 0 gives the type, position 1 gives the slot text and the slot comparator sits at 1, for packs and sub packs alike. A model without the slot should report -1 for it. Finally, the three kinds of invalid choice should each be refused. I still have to check that the parent treats the count it is given purely as the number of local columns.

@@ -19,16 +19,37 @@
     // Card type column value index
     public static final int CARD__TYPE_IDX   = 3;
     
-    // Number of columns used/displayed locally in this table model
+    // Number of columns known to this table model, all of them displayed by default
     public static final int LOCAL_COLUMNS = 4;
 
-
-    /**
-     * Default constructor.
+    // Bundle keys of the column headings, ordered by the column value indexes above
+    private static final String[] COLUMN_KEYS = {
+        "Circuitpacksummary.table.column.EQUIPMENT",
+        "Circuitpacksummary.table.column.SLOT",
+        "SHELF.SLOTTYPE.LABEL",
+        "Circuitpacksummary.table.column.CARD_TYPE"
+    };
+
+    // Displayed columns in table order, each being one of the column value indexes above
+    private final int[] displayedColumns;
+
+
+    /**
+     * Default constructor. Displays all the columns in their usual order.
      */
     public CircuitPackSummaryTableModel() {
-        // LOCAL_COLUMNS must match the four addColumn calls in initTableModel.
-        super(LOCAL_COLUMNS);
+        this(EQPT_IDX, SLOT_IDX, SLOT_TYPE_IDX, CARD__TYPE_IDX);
+    }
+
+    /**
+     * Constructor for a table that displays only the given columns, in the given order.
+     * @param columns the column value indexes to display, such as <code>EQPT_IDX</code>.
+     * @throws IllegalArgumentException if no column is given, or if a column is unknown or repeated.
+     */
+    public CircuitPackSummaryTableModel(int... columns) {
+        // The count must match the number of addColumn calls in initTableModel.
+        super(checkColumns(columns).length);
+        displayedColumns = columns.clone();
         
         initTableModel();
     }
@@ -38,13 +59,15 @@
      * @return the number of columns added.
      */
     protected int initTableModel() {
-        addColumn(vik_vis_bundle.getStringSafely("Circuitpacksummary.table.column.EQUIPMENT"));
-        addColumn(vik_vis_bundle.getStringSafely("Circuitpacksummary.table.column.SLOT"));
-        addColumn(vik_vis_bundle.getStringSafely("SHELF.SLOTTYPE.LABEL"));
-        addColumn(vik_vis_bundle.getStringSafely("Circuitpacksummary.table.column.CARD_TYPE"));
-        // Slot text such as "3-2-7" is sorted with SlotComparator rather than as a plain string.
-        setComparator(SLOT_IDX, new SlotComparator());
-        return LOCAL_COLUMNS;
+        for( int column : displayedColumns ) {
+            addColumn(vik_vis_bundle.getStringSafely(COLUMN_KEYS[column]));
+        }
+        int slotPosition = getDisplayedPosition(SLOT_IDX);
+        if( slotPosition >= 0 ) {
+            // Slot text such as "3-2-7" is sorted with SlotComparator rather than as a plain string.
+            setComparator(slotPosition, new SlotComparator());
+        }
+        return displayedColumns.length;
     }
 
 
@@ -57,7 +80,7 @@
     protected Object getColumnValueFromCircuitPack(CircuitPack cp, int columnIndex) {
         Object columnValue = null;
         
-        switch (columnIndex) {
+        switch (getDisplayedColumn(columnIndex)) {
         case EQPT_IDX: {
             columnValue = cp.getName();
             break;
@@ -109,7 +132,7 @@
     protected Object getColumnValueFromSubCircuitPack(CircuitPack cp, CircuitPack subCircuitPack, int columnIndex) {
         Object columnValue = null;
         
-        switch (columnIndex) {
+        switch (getDisplayedColumn(columnIndex)) {
         case EQPT_IDX: {
             // The name is indented by getTabs so sub packs show under their parent.
             columnValue = getTabs(subCircuitPack) + subCircuitPack.getName();
@@ -144,4 +167,55 @@
         
         return columnValue;
     }
+
+
+    /**
+     * Returns the table position at which a column is displayed.
+     * @param column the column value index to look for, such as <code>SLOT_IDX</code>.
+     * @return the position of the column, or -1 if it is not displayed.
+     */
+    public int getDisplayedPosition(int column) {
+        for( int position = 0; position < displayedColumns.length; position++ ) {
+            if( displayedColumns[position] == column ) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the column displayed at a table position.
+     * @param position the position in the table.
+     * @return the column value index, or -1 if this model displays no column there.
+     */
+    private int getDisplayedColumn(int position) {
+        if( position < 0 || position >= displayedColumns.length ) {
+            return -1;
+        }
+        return displayedColumns[position];
+    }
+
+
+    /**
+     * Checks that the columns to display are known and given only once.
+     * @param columns the column value indexes to check.
+     * @return the given columns.
+     */
+    private static int[] checkColumns(int[] columns) {
+        if( columns == null || columns.length == 0 ) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        boolean[] used = new boolean[LOCAL_COLUMNS];
+        for( int column : columns ) {
+            if( column < 0 || column >= LOCAL_COLUMNS ) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            if( used[column] ) {
+                throw new IllegalArgumentException("Repeated column: " + column);
+            }
+            used[column] = true;
+        }
+        return columns;
+    }
 }
